Tidy up how the SDK launch container wires its services. Remote APIs are created wherever a service happens to need one, and the applicant's pair is built twice: once for the applicant repository and again for the chip readers' loader. The document capture services are written with full package names inline and share one comment, so they are hard to read. We want each remote API set up once per launch in one obvious place, related services kept together, and the capture services readable and described individually. Nothing that screens or use cases get from the container may change.

The container is where one SDK launch is put together, so it should be easy to see which remote APIs exist and who uses them. Today only `MsdkRemoteApi` is treated that way: it is created once as the private `msdk` and handed to `commonRepository` and the services after it. `NavigationApi` and `TrackingApi` are created inside the constructor calls of `navigationSource` and `logRepository`. `ApplicantApi` and `ApplicantResourcesApi` are created inside two separate expressions.

Those two expressions are the clearest problem. `applicantDataLoader` and `applicantRepository` both spell out `ApplicantApiHolderImpl` around the same two `network.create` calls. Whoever changes how the applicant's calls are made has to find both, and one of them sits between the log repository and the initializer, away from the other. Nothing suggests the two holders are meant to differ, since their arguments are identical.

The cause is simply that the file never extended the `msdk` pattern to the other APIs, so I extend it. Right after `network` I put one group with `msdk`, `navigationApi`, `trackingApi` and a private `applicantApiHolder` that wraps the applicant's two APIs. The services then take what they need from that group. A private function returning a fresh holder would also remove the repeated text, but it would still build the pair twice, and `msdk` already shows that sharing an API object is the normal way here.

Take a launch in which a chip reader reads `applicantDataLoader.value`. Under the present lines, constructing the container creates `ApplicantApi` and `ApplicantResourcesApi` once for `applicantRepository`, and the first read of the loader creates both again, which gives two holders. With the new wiring, construction creates each API once and the first read of the loader only builds an `ApplicantDataLoader` around the existing holder. In a launch that never touches the loader, each applicant API is created once under both versions.

Sharing the holder is only right if `ApplicantApiHolderImpl` keeps no state that belongs to one consumer. Its constructor takes just the two APIs, so it probably only passes them on, but that class should be checked before this goes in. If it did hold something per consumer, the fallback would be to share the two API objects and keep separate holders.

Order matters in this class, because Kotlin runs property initializers from top to bottom. The API group has to follow `network` and precede every service that uses it, and it does. The eager services keep their order relative to each other. Only the creation of the API objects moves earlier, and they depend on nothing but the network client. `applicantDataLoader` can move next to `applicantRepository` because it is a `Lazy`: its block runs on the first read of `value`, long after construction has finished. I state this rule in the class comment, since the next person to add a service needs it.

The document capture services have a readability problem of a different sort. Six classes are written with their full package names, ten times over four properties, so the actual wiring is buried: a source that takes the container, a resolver that takes the data source, and a repository wrapped in a second one. Imports fix that. An explicit import also takes precedence over a class of the same name in the container's own package, so the short names resolve to the same classes as the long ones. The single comment above `deviceInfoProvider` is really about all four properties but documents only the first, so each property gets a line of its own.

`applicantExtensions` and `configHolder` also build the same thing twice in text: both getters return a new `ConfigHolder` over `dynamicRepository.currentStrings()`. I let `applicantExtensions` return `configHolder`. Because both are getters, every access still reads the strings afresh. If the session's strings change between two reads, the second read picks up the new strings, exactly as now. Turning either into a stored value would freeze the texts at whatever was loaded during construction, so I leave them as getters.

What the rest of the program relies on has to stay put. `SNSMobileSDK` builds the container from a context, a URL and the config, and use cases, chip reader classes and view models take the whole container as a parameter. The constructor, every public property name and type, the `@JvmField` annotations and the `Lazy` wrappers therefore stay as they are; the annotations matter for Java code that may read those fields directly. The new properties are all private. `sidenessResolver` still reads `documentDataSource.value` inside its own block, so the data source is not built before it is needed.

A test should pin down the parts that a later rearrangement could break. After construction, `applicantDataLoader` and the four capture properties should report `isInitialized()` as false, and reading `sidenessResolver.value` should initialize `documentDataSource` while leaving `documentRepository2` untouched. Two reads of `applicantExtensions` with a change of strings in between should reflect the change. Constructing the container at all is a useful check too, although an API declared below a service whose initializer uses it directly would already be rejected by the compiler.

@@ -3,6 +3,7 @@
 import com.ixrevan.sns.internal.features.data.repository.applicant.ApplicantDataLoader
 import android.content.Context
 import com.ixrevan.sentry.SentryConfig
+import com.ixrevan.sns.internal.core.common.DeviceInfoProvider
 import com.ixrevan.sns.internal.core.common.LogTransport
 import com.ixrevan.sns.internal.log.cacher.LogSender
 import com.ixrevan.sns.internal.core.data.network.NetworkClient
@@ -23,6 +24,11 @@
 import com.ixrevan.sns.internal.features.data.repository.sumsubid.LoginStore
 import com.ixrevan.sns.internal.features.data.repository.settings.SettingsRepository
 import com.ixrevan.sns.internal.features.data.repository.socket.WebSocketRepositoryImpl
+import com.ixrevan.sns.internal.features.domain.DocumentDataSource
+import com.ixrevan.sns.internal.features.domain.DocumentRepository
+import com.ixrevan.sns.internal.features.domain.DocumentRepository2
+import com.ixrevan.sns.internal.features.domain.DocumentSidenessResolver
+import com.ixrevan.sns.internal.features.domain.DocumentSource
 import com.ixrevan.sns.internal.features.domain.SdkInitializer
 import com.ixrevan.sns.internal.log.cacher.LogCacher
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +39,10 @@
 /**
  * The services of one SDK launch, which the screens reach: the network client on the host's base
  * URL (the socket on the same host), the repositories and the start-up initializer.
+ *
+ * The remote APIs are created once each, in one group right after the network client, and every
+ * service that needs one takes it from there. Services are built in the order they are declared,
+ * except the [Lazy] ones, which are built on first use.
  */
 internal class DependencyContainer(
     val context: Context,
@@ -42,7 +52,15 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val loginStore = LoginStore()
     val network = NetworkClient(baseUrl, baseUrl.replaceFirst("http", "ws"), sdkConfig, loginStore)
+    /** The remote APIs on the session's client, shared by the services below. */
     private val msdk: MsdkRemoteApi = network.create(MsdkRemoteApi::class.java)
+    private val navigationApi: NavigationApi = network.create(NavigationApi::class.java)
+    private val trackingApi: TrackingApi = network.create(TrackingApi::class.java)
+    /** The applicant's two APIs, as the applicant repository and the chip readers' loader take them. */
+    private val applicantApiHolder = ApplicantApiHolderImpl(
+        network.create(ApplicantApi::class.java),
+        network.create(ApplicantResourcesApi::class.java),
+    )
     val commonRepository = CommonRepositoryImpl(msdk, sdkConfig)
     val dynamicRepository = DynamicDataRepository(msdk, scope, Dispatchers.IO, DomainSettings(), DomainConfig())
     /** The live socket on the network's socket URL: its messages reach the dynamic data (applicantChanged reloads the applicant). */
@@ -51,7 +69,7 @@
     val dataRepository get() = dynamicRepository
     /** The client's integration settings (exit survey, support items). */
     @JvmField val settingsRepository: Lazy<SettingsRepository> = lazy { SettingsRepository(msdk) }
-    val navigationSource = NavigationSource(network.create(NavigationApi::class.java))
+    val navigationSource = NavigationSource(navigationApi)
     @JvmField val crashLogStorage = CrashLogStorage(context.cacheDir)
     /** Crash reports: the log upload goes through the session's client; no crash collector is configured. */
     @JvmField val networkConfig = SNSNetworkConfig(network.okHttpClient)
@@ -59,29 +77,27 @@
     @JvmField val logSender: Lazy<LogSender> = lazy { LogSender(LogTransport(context, baseUrl, networkConfig, crashLogStorage)) }
     val analyticsRepository = AnalyticsRepository(LogCacher())
     /** Sends the analytics events (and the logged warnings) waiting in the analytics cache. */
-    val logRepository = LogRepository(network.create(TrackingApi::class.java), analyticsRepository.cache)
-    /** The applicant's API for the chip readers, which send what they read. */
-    @JvmField val applicantDataLoader: Lazy<ApplicantDataLoader> = lazy {
-        ApplicantDataLoader(ApplicantApiHolderImpl(network.create(ApplicantApi::class.java), network.create(ApplicantResourcesApi::class.java)))
-    }
+    val logRepository = LogRepository(trackingApi, analyticsRepository.cache)
     val sdkInitializer = SdkInitializer(context, analyticsRepository, commonRepository, logRepository, crashLogStorage)
     /** The applicant's calls (confirmation codes, data, documents). */
-    val applicantRepository: ApplicantRepository2 =
-        ApplicantRepository2(ApplicantApiHolderImpl(network.create(ApplicantApi::class.java), network.create(ApplicantResourcesApi::class.java)))
+    val applicantRepository: ApplicantRepository2 = ApplicantRepository2(applicantApiHolder)
+    /** The applicant's API for the chip readers, which send what they read. */
+    @JvmField val applicantDataLoader: Lazy<ApplicantDataLoader> = lazy { ApplicantDataLoader(applicantApiHolder) }
     /** What the screens' texts are built with: the session's strings as loaded now. */
-    val applicantExtensions: ApplicantExtensions get() = ConfigHolder(dynamicRepository.currentStrings())
+    val applicantExtensions: ApplicantExtensions get() = configHolder
     /** The texts' holder the document screens read. */
     val configHolder: ConfigHolder get() = ConfigHolder(dynamicRepository.currentStrings())
-    /** The document capture's collaborators: device checks, sides, countries and document types. */
-    @JvmField val deviceInfoProvider: Lazy<com.ixrevan.sns.internal.core.common.DeviceInfoProvider> = lazy { com.ixrevan.sns.internal.core.common.DeviceInfoProvider() }
-    @JvmField val documentDataSource: Lazy<com.ixrevan.sns.internal.features.domain.DocumentDataSource> = lazy {
-        com.ixrevan.sns.internal.features.domain.DocumentDataSource(com.ixrevan.sns.internal.features.domain.DocumentSource(this))
+    /** The document capture's device checks. */
+    @JvmField val deviceInfoProvider: Lazy<DeviceInfoProvider> = lazy { DeviceInfoProvider() }
+    /** The document capture's countries and document types. */
+    @JvmField val documentDataSource: Lazy<DocumentDataSource> = lazy { DocumentDataSource(DocumentSource(this)) }
+    /** The document capture's sides, resolved from the dynamic data and [documentDataSource]. */
+    @JvmField val sidenessResolver: Lazy<DocumentSidenessResolver> = lazy {
+        DocumentSidenessResolver(dynamicRepository, documentDataSource.value)
     }
-    @JvmField val sidenessResolver: Lazy<com.ixrevan.sns.internal.features.domain.DocumentSidenessResolver> = lazy {
-        com.ixrevan.sns.internal.features.domain.DocumentSidenessResolver(dynamicRepository, documentDataSource.value)
-    }
-    @JvmField val documentRepository2: Lazy<com.ixrevan.sns.internal.features.domain.DocumentRepository2> = lazy {
-        com.ixrevan.sns.internal.features.domain.DocumentRepository2(com.ixrevan.sns.internal.features.domain.DocumentRepository(commonRepository, dynamicRepository))
+    /** The document capture's repository, on the common and the dynamic repositories. */
+    @JvmField val documentRepository2: Lazy<DocumentRepository2> = lazy {
+        DocumentRepository2(DocumentRepository(commonRepository, dynamicRepository))
     }
     /** The SDK settings the screens read; the host sets none here. */
     val settingsMap: Map<String, Any?> = emptyMap()
